When more than eight lights arrive in one frame, the only thing that decides which stay is a weight worked out from brightness, reach and kind. A caller has no way to say that a light matters more than its weight suggests. A brief lightning stroke can be pushed out by a handful of large, bright weapon lights, and so can any other light whose presence is the point. Callers should be able to give a light a rank, so that higher-ranked lights always keep their place over lower-ranked ones. Every existing call must keep behaving exactly as it does today.

Today every light goes through `add`. While fewer than `MAX` are held, the newcomer takes the next slot. Once all eight slots are full, `add` scans them for the first light with the smallest `weight()`. The newcomer replaces that light only if its own weight is strictly greater. Weight is fixed when the light is built. A point gets `color.length() * reach`, a line twice that, and a cone half. Nothing else about a light enters the contest.

That is a sound default, but it is the only say anyone has. Several of the lights fed in each frame are huge. The Tsar Bomba fire point has a reach of `900 + R` and a colour scaled by `3.0F * flash + 1.1F * fire`. The weapon columns carry reaches like `R * 3.0F + 60`. The lightning from the flash code is passed in with its own reach and a plain colour. If enough big lights are live at once, the stroke weighs less than all of them and is simply dropped, even when it is the one thing in the sky that ought to show. The caller cannot prevent this without faking a larger reach or a brighter colour. That would change how the light actually looks in the clouds, not just whether it survives.

So what is missing is a second axis, independent of appearance, that decides who keeps a slot. I want an integer rank per light. A higher rank always wins over a lower one, whatever their weights. Among lights of equal rank, the existing weight rule applies unchanged. An integer rather than a boolean "pinned" flag costs nothing extra. It also lets a caller go the other way and hand a light a negative rank, so it yields to ordinary lights without having to be made dimmer.

I considered folding the rank into the weight, for example by adding a large multiple of the rank to it. That would blur two different things and would depend on how big weights get. The Tsar Bomba weight can reach thousands, so any fixed multiplier is a guess. Keeping rank as its own field and comparing it first is exact and easy to reason about.

The comparison belongs in one place. I give the `Light` record an `int rank` component and an `outranks(Light other)` method. It returns `rank > other.rank` when the ranks differ and `weight > other.weight` when they are equal. `add` then uses this method for both of its decisions.

The scan keeps the index of the lowest light and moves to slot `i` when `LIGHTS[lowest].outranks(LIGHTS[i])`. The final test replaces that light when `light.outranks(LIGHTS[lowest])`. With equal ranks, the first test reads `LIGHTS[lowest].weight > LIGHTS[i].weight`, which is exactly the present `LIGHTS[i].weight() < LIGHTS[weakest].weight()`. The second reads `light.weight > LIGHTS[lowest].weight`, which is exactly the present strict test. So for rank-0 lights, the same slot is chosen, ties still favour the first lowest slot, and a tied newcomer is still turned away.

The public shape stays compatible. `point(at, reach, color)`, `line(from, to, reach, color)` and `cone(at, toward, reach, coneCos, color)` keep their signatures and their weight formulas. Each simply forwards to a new overload that takes a trailing `int rank`, passing the default rank. Every existing call site compiles as before and gets rank 0. I add a public constant for that default rank next to the kind constants, so callers who rank a light can say "one above the ordinary" without a bare literal. I also update the class comment. It currently says the weakest is replaced by a stronger newcomer, which would no longer be the whole truth, and it should describe rank.

Here is a worked case. Suppose all eight slots hold rank-0 lights of weight 500 each, and a rank-1 stroke of weight 120 arrives. Under the present lines, the weakest is slot 0 at 500, and `120 > 500` is false, so the stroke is lost. Under the new lines, no held light outranks another, so `lowest` stays 0. The stroke's rank 1 exceeds slot 0's rank 0, so it takes slot 0.

A second case: a rank-0 newcomer of weight 500 arrives at the same full set. In both versions the ranks match and `500 > 500` is false, so the held light stays. Nothing changes for ordinary lights.

Mixed cases follow the same rule. If the held lights are two of rank 1 at weight 50 and six of rank 0 at weights 300 to 800, the scan skips the rank-1 pair because they are not outranked by anything. It lands on the first rank-0 light with the smallest weight. A rank-0 newcomer of 900 replaces that one, never a rank-1 light, even though the rank-1 lights weigh far less.

If all eight slots hold rank-2 lights, any lower-ranked newcomer is refused no matter how heavy it is. Further rank-2 newcomers compete among themselves by weight. A negative-rank light is taken freely while slots remain. Once the slots are full, it is the first to go, and it can only enter by displacing another light of the same or lower rank.

`write` does not need to change. Rank decides only which lights are held, not what is sent. The three blocks of `MAX` entries keep the same layout, the same positions relative to the camera, the same colour and kind, and the same second ends or cone axes. The shader side therefore needs nothing. The comment on the slot array about `add()` scanning all `MAX` once full stays true, because the scan still runs over every slot.

The kind multipliers also stay as they are. A line still weighs twice a point of equal brightness and reach, and that comment on `line` remains accurate. The cone's halved weight also stands. Rank sits above all of these and does not alter them.

A test should pin down three things. First, with every light at the default rank, the held set after many additions matches the old weight-only result, including which slot is replaced on a tie of minimum weights. Second, a light of higher rank displaces the lowest-ranked, lightest held light even when it weighs less. Third, a lower-ranked heavy light cannot enter a set made entirely of higher-ranked lights. Checking `count()` stays at `MAX` through all of this is cheap. Writing into a buffer and confirming the ranked light's colour appears in the expected slot would show the ranked light actually reaches the shader.

@@ -8,12 +8,18 @@
 
 /**
  * The lights that shine into the clouds this frame: at most {@link #MAX} of
- * them, and when more arrive than fit, the weakest held is replaced by a
- * stronger newcomer.
+ * them, and when more arrive than fit, the lowest held is replaced by a
+ * newcomer that outranks it.
  *
  * <p>Two kinds of shape, plus a cone. A point speaks to everything within its
  * reach. A line is a light along a stretch between two ends. A cone is a
  * point with an axis and the cosine of its half-angle.</p>
+ *
+ * <p>Each light also carries a rank, {@link #ORDINARY} unless it is given
+ * another. When lights compete for a place a higher rank always wins over a
+ * lower one, whatever their brightness; only among lights of the same rank
+ * does the heavier one win. A rank below {@link #ORDINARY} makes a light
+ * give way to every ordinary one.</p>
  */
 public final class CloudLights {
     /** How many lights are written each frame. */
@@ -28,6 +34,9 @@
     /** A light that shines along an axis, within a cone around it. */
     public static final int CONE = 2;
 
+    /** The rank a light has unless it is given another. */
+    public static final int ORDINARY = 0;
+
     /**
      * Slots below count are live. After clear() old lights stay in the array but are never read,
      * and once count reaches MAX every slot is filled, which add() relies on when it scans all
@@ -39,11 +48,21 @@
 
     private CloudLights() {}
 
-    private record Light(int kind, class_243 from, class_243 to, float reach, Vector3f color, float coneCos, float weight) {}
+    private record Light(int kind, class_243 from, class_243 to, float reach, Vector3f color, float coneCos, float weight, int rank) {
+        /** Whether this light keeps its place over {@code other}: a higher rank first, then a heavier weight. */
+        boolean outranks(Light other) {
+            return rank != other.rank ? rank > other.rank : weight > other.weight;
+        }
+    }
 
     /** A light that reaches everything near it. */
     public static void point(class_243 at, float reach, Vector3f color) {
-        add(new Light(POINT, at, at, reach, color, 0.0F, color.length() * reach));
+        point(at, reach, color, ORDINARY);
+    }
+
+    /** A light that reaches everything near it, holding its place by {@code rank} before its weight. */
+    public static void point(class_243 at, float reach, Vector3f color, int rank) {
+        add(new Light(POINT, at, at, reach, color, 0.0F, color.length() * reach, rank));
     }
 
     /**
@@ -51,12 +70,28 @@
      * brightness and reach does when lights compete for a place.
      */
     public static void line(class_243 from, class_243 to, float reach, Vector3f color) {
-        add(new Light(LINE, from, to, reach, color, 0.0F, color.length() * reach * 2.0F));
+        line(from, to, reach, color, ORDINARY);
+    }
+
+    /**
+     * A light along a stretch of sky, holding its place by {@code rank} before
+     * its weight, which is still twice that of a like point.
+     */
+    public static void line(class_243 from, class_243 to, float reach, Vector3f color, int rank) {
+        add(new Light(LINE, from, to, reach, color, 0.0F, color.length() * reach * 2.0F, rank));
     }
 
     /** A light shining along {@code toward}, within the cone given by {@code coneCos}. */
     public static void cone(class_243 at, class_243 toward, float reach, float coneCos, Vector3f color) {
-        add(new Light(CONE, at, toward, reach, color, coneCos, color.length() * reach * 0.5F));
+        cone(at, toward, reach, coneCos, color, ORDINARY);
+    }
+
+    /**
+     * A light shining along {@code toward}, within the cone given by {@code coneCos},
+     * holding its place by {@code rank} before its weight.
+     */
+    public static void cone(class_243 at, class_243 toward, float reach, float coneCos, Vector3f color, int rank) {
+        add(new Light(CONE, at, toward, reach, color, coneCos, color.length() * reach * 0.5F, rank));
     }
 
     private static void add(Light light) {
@@ -65,16 +100,17 @@
             return;
         }
 
-        // Only reached when full. A newcomer replaces the first of the lightest held, and only if
-        // it is strictly heavier, so on a tie the light already held stays.
-        int weakest = 0;
+        // Only reached when full. The lowest held is the first of those with the lowest rank and,
+        // among them, the lightest weight. A newcomer replaces it only if it outranks it: a higher
+        // rank, or the same rank and strictly heavier, so on a full tie the light already held stays.
+        int lowest = 0;
         for (int i = 1; i < MAX; i++) {
-            if (LIGHTS[i].weight() < LIGHTS[weakest].weight()) {
-                weakest = i;
+            if (LIGHTS[lowest].outranks(LIGHTS[i])) {
+                lowest = i;
             }
         }
-        if (light.weight() > LIGHTS[weakest].weight()) {
-            LIGHTS[weakest] = light;
+        if (light.outranks(LIGHTS[lowest])) {
+            LIGHTS[lowest] = light;
         }
     }
 
